This screen always lays its components out in a single column, even in landscape, so wide screens show a narrow strip of content and a lot of empty space. Landscape should show two columns, while portrait keeps the current single-column list.

When setScreenData builds the list, it always creates a StaggeredGridLayoutManager with a span count of 1 in vertical orientation, so the components always sit in one column. The class header comment says the same. Nothing looks at the device orientation. In landscape each row is therefore stretched across the full width, even though the staggered grid could place items side by side with no other change.

The layout manager is already a StaggeredGridLayoutManager, so I only need a different span count. The adapter, the list and the paging logic in updateView can stay as they are. I will put the span choice in a small private method, backed by two named constants, and call it where the layout manager is built. I will read the orientation from AppGlobals.getInstance().context, which is already passed to ComponentAdapter, so I take on no new dependency. I will not add a per-screen setting read from the screen data: no such field exists here, and orientation alone covers the need.

In portrait, and for the square or undefined orientation values, the span count stays 1, so the current behaviour is kept exactly. In landscape it becomes 2. A rotation normally recreates the fragment view, and onCreateView then calls setScreenData again, so the span count follows the new orientation. updateView appends items to the existing adapter and keeps the current layout manager, which is what I want while paging. Its else branch goes through setScreenData and picks up the right count too. The class header comment says "single-column" and has to be corrected. I also need an import for android.content.res.Configuration.

For example, in portrait today and afterwards, ten components fill ten rows in one column. In landscape today those ten components also fill ten full-width rows. With the change they fill two columns of about five rows each. A test should check that the layout manager reports 1 span in portrait and 2 spans in landscape.

@@ -1,12 +1,14 @@
 /*
- * Shows the screen's components in a single-column vertical RecyclerView through a
- * ComponentAdapter. onCreateView inflates the list layout and applies the background. Then
+ * Shows the screen's components in a vertical RecyclerView through a ComponentAdapter, in one
+ * column in portrait and two columns in landscape. onCreateView inflates the list layout and
+ * applies the background. Then
  * setScreenData builds the layout manager and adapter over componentList and applies the
  * background again. When the list is non-empty, updateView appends further components after the
  * loaded ones; otherwise it rebuilds through setScreenData.
  */
 package com.dortevel.master.fragment.screen;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -45,6 +47,14 @@
         return rootView;
     }
 
+    private static final int PORTRAIT_SPAN_COUNT = 1;
+    private static final int LANDSCAPE_SPAN_COUNT = 2;
+
+    private int getSpanCount() {
+        int orientation = AppGlobals.getInstance().context.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
+    }
+
     private void setScreenData() {
         try {
             // The list is found again so that this method stays usable when updateView calls it.
@@ -52,8 +62,9 @@
 
             getScreenComponent();
 
-            // One span in vertical orientation gives a plain single-column list.
-            mLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+            // One span in portrait gives a plain single-column list; landscape uses two columns so
+            // wide screens are not left mostly empty.
+            mLayoutManager = new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL);
             list.setLayoutManager(mLayoutManager);
             recyclerAdapter = new ComponentAdapter(AppGlobals.getInstance().context, componentList, list);
             list.setAdapter(recyclerAdapter);
